The camera card checks in the CameraTesting test are written out step by step and unevenly. The front card is only checked with a thumbnail under the data extra. The back card is only checked with a cancel and a BitmapImage answer. Neither back capture is checked to be an image capture at all. The capture-screen tests also repeat the camera registration and build the JPEG inline. I want both cards held to the same full set of answers, with every capture request checked. The repeated set-up should live in one place so that new cases are cheap to add.

The first test drives both cards of CameraTesting by hand. For the front card it grants CAMERA, clicks the card, takes the next started-for-result intent and checks that its action is ACTION_IMAGE_CAPTURE. It then answers with an 8 x 6 thumbnail under "data" and checks that the front image shows that bitmap. For the back card it clicks and takes the intent without checking the action. It answers RESULT_CANCELED with null data and checks that the back image is empty. It clicks again, again without checking the action, answers with a 5 x 7 bitmap under "BitmapImage", and checks that this is shown.

The cards are described as working the same way: each one starts an image capture for a result and shows the bitmap that comes back. The test does not treat them that way. Each card gets a different subset of answers. The front card is never cancelled and never receives the BitmapImage key, although the comment on the back-card case says the card accepts either kind of result. The back card is never answered under "data". Two of the three started intents are never checked to be captures. A regression in only one card's result handling, or a back card that launched the wrong action, could pass unnoticed.

The cause is plain duplication. The click, fetch, check, answer and read sequence is typed out three times with small variations. The checks drifted apart because nothing shared them.

My fix has two levels. The first is a small helper that does one round trip. It clicks a given card, takes the next started-for-result intent and asserts that its action is ACTION_IMAGE_CAPTURE. It then feeds back the given result code and data and returns what shown() reports for the given image. Every capture request now gets its action checked, including both back-card requests that go unchecked today.

The second level is a helper that runs one card through all three answers in a fixed order. A cancel must leave the image null. A thumbnail under "data" must be shown unchanged. A bitmap under "BitmapImage" must be shown as well. The test then calls it once for the front card with frontCameraImage and once for the back card with backCameraImage. The comments that explained each kind of answer move onto that helper, so they still sit next to the checks they describe.

The order matters. The cancel comes first because it is the only point where the image is known to be empty for a fresh card, so assertNull on it is meaningful. The two OK answers keep the original sizes, 8 x 6 and 5 x 7. Both bitmaps are blank, so without different sizes sameAs could not tell the second answer from the first. With different sizes, after the BitmapImage answer the shown bitmap is sameAs the 5 x 7 one and not the 8 x 6 one.

Here is what this means for the front card. Today it gets one check: thumbnail in, thumbnail shown. After the change it also gets a cancel, which must show null, and a BitmapImage answer, which must show the 5 x 7 bitmap. The back card today gets the cancel and the BitmapImage answer. After the change it also gets the "data" answer, and its three capture intents are checked to be ACTION_IMAGE_CAPTURE. No existing assertion is loosened; each one now runs for both cards.

This relies on the cards sharing their result handling, which the description at the top of the file states. The front card probably goes through the same result-code check as the back card, so a cancel with null data should be harmless there too. That has to hold for the new front-card cases to pass, and it is exactly what the test ought to pin down.

I leave the permission part alone: the click without CAMERA, the check of the last requested permission, and the check that the next started intent is not a capture. That step consumes the permission request intent before the grant, so the first capture helper call starts from a clean queue, just as the front click did before. I also keep the grant after setup, as it is now, rather than building the screen with CAMERA already granted. That way onCreate sees the same state it does today. The dialog part after onBackPressed is untouched.

I considered splitting the first test into one test per concern with a fresh activity each. That would make each capture test depend on nothing queued at creation. It would also move the dialog check away from a screen that has already shown pictures. Keeping one flow and sharing the steps removes the duplication without changing what state each check runs against.

The capture-screen tests repeat the same pattern on a smaller scale. addCamera registers one camera at a time. The second test calls it three times with ids 0, 1 and 2, and the third test calls it once with id 0. The ids are always consecutive from zero. I replace it with a varargs helper that takes facings and numbers them from 0 in the order given. So addCameras(BACK, FRONT, FRONT) registers back camera 0 and front cameras 1 and 2, the same three CameraInfo entries as today. The expectation that id 1 is opened still follows from the comment kept above the call. addCameras(BACK) in the last test registers back camera 0 as before.

The JPEG for the picture callback is built inline from a 400 x 300 TYPE_INT_RGB image written through ImageIO into a byte stream. I move that into a helper that takes the width and height and returns the encoded bytes. The callback is then called with jpeg(400, 300). The expected 150 x 200 result and its comment are unchanged, because the input bytes are produced the same way. The helper declares IOException, and the test already throws it.

The only new import is android.view.View, used as the parameter type for the cards so that either card field can be passed. BufferedImage, ByteArrayOutputStream, ImageIO and IOException all remain in use inside the JPEG helper. All helpers are private and static, so nothing outside this test depends on their names.

@@ -26,6 +26,7 @@
 import android.hardware.Camera;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.awt.image.BufferedImage;
@@ -56,6 +57,36 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Clicks the card, checks that it started an image capture for a result, answers that capture
+     * with the given code and data and returns the bitmap the card's image shows afterwards.
+     */
+    private static Bitmap answerCapture(CameraTesting activity, View card, ImageView image, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        card.performClick();
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        shadow.receiveResult(request, resultCode, data);
+        return shown(image);
+    }
+
+    /**
+     * Runs one card through every answer a capture can get. A cancelled capture leaves the image
+     * empty. The system camera's answer carries its thumbnail under the data extra, which the card
+     * shows unchanged. An answer under the BitmapImage key, the key CameraActivity returns, is
+     * shown as well, so the card accepts either kind of result. The two bitmaps differ in size so
+     * that the second answer cannot pass for the first.
+     */
+    private static void assertCardCapturesAndShows(CameraTesting activity, View card, ImageView image) {
+        assertNull(answerCapture(activity, card, image, Activity.RESULT_CANCELED, null));
+        Bitmap thumbnail = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        assertTrue(answerCapture(activity, card, image, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail))
+                .sameAs(thumbnail));
+        Bitmap own = Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888);
+        assertTrue(answerCapture(activity, card, image, Activity.RESULT_OK, new Intent().putExtra("BitmapImage", own))
+                .sameAs(own));
+    }
+
     @Test
     public void cardsCaptureShowThePicturesAndTheAnswerIsStored() {
         CameraTesting activity = Robolectric.buildActivity(CameraTesting.class).setup().get();
@@ -66,27 +97,9 @@
         assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(shadow.getNextStartedActivityForResult().intent.getAction()));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.frontCameraCard.performClick();
-        Intent front = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, front.getAction());
-        Bitmap thumbnail = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        // The system camera's answer carries its thumbnail under the data extra, which the card
-        // shows unchanged.
-        shadow.receiveResult(front, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
-        assertTrue(shown(activity.frontCameraImage).sameAs(thumbnail));
-
-        activity.backCameraCard.performClick();
-        Intent back = shadow.getNextStartedActivityForResult().intent;
-        // A cancelled capture leaves the image empty.
-        shadow.receiveResult(back, Activity.RESULT_CANCELED, null);
-        assertNull(shown(activity.backCameraImage));
-        activity.backCameraCard.performClick();
-        back = shadow.getNextStartedActivityForResult().intent;
-        Bitmap own = Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888);
-        // An answer under the BitmapImage key, the key CameraActivity returns, is shown as well,
-        // so the card accepts either kind of result.
-        shadow.receiveResult(back, Activity.RESULT_OK, new Intent().putExtra("BitmapImage", own));
-        assertTrue(shown(activity.backCameraImage).sameAs(own));
+        // both cards get the same answers and must handle them alike
+        assertCardCapturesAndShows(activity, activity.frontCameraCard, activity.frontCameraImage);
+        assertCardCapturesAndShows(activity, activity.backCameraCard, activity.backCameraImage);
 
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -100,13 +113,22 @@
     }
 
     /**
-     * Registers a camera with the given facing under id in the legacy Camera API, which is where
-     * CameraActivity looks for it.
+     * Registers one camera per given facing in the legacy Camera API, which is where
+     * CameraActivity looks for them, numbering them from id 0 in the order given.
      */
-    private static void addCamera(int id, int facing) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = facing;
-        ShadowCamera.addCameraInfo(id, info);
+    private static void addCameras(int... facings) {
+        for (int id = 0; id < facings.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            ShadowCamera.addCameraInfo(id, info);
+        }
+    }
+
+    /** A black width x height picture encoded as JPEG, the form a taken picture arrives in. */
+    private static byte[] jpeg(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        return out.toByteArray();
     }
 
     @Test
@@ -116,11 +138,10 @@
         ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(capture, 0);
         assertEquals(CameraActivity.class.getName(), handler.activityInfo.name);
 
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         // Two front cameras, so the screen must pick id 1, the first one, over back camera 0 and
         // front camera 2.
-        addCamera(2, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT,
+                Camera.CameraInfo.CAMERA_FACING_FRONT);
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, capture).setup();
         // back from a pause the screen reopens the first front camera and can still capture
         controller.pause().resume();
@@ -129,15 +150,12 @@
         assertEquals(90, shadowOf(activity.camera).getDisplayOrientation());
         assertTrue(activity.captureButton.hasOnClickListeners());
 
-        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", jpeg);
         // Runs the decoding AsyncTask inline so its result is posted to the main looper, which the
         // idle below then drains.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Calls the JPEG callback directly with a 400 x 300 image, the way a taken picture would
         // arrive.
-        activity.pictureCallback.onPictureTaken(jpeg.toByteArray(), activity.camera);
+        activity.pictureCallback.onPictureTaken(jpeg(400, 300), activity.camera);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -151,7 +169,7 @@
 
     @Test
     public void captureWithoutFrontCameraDoesNothing() {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCameras(Camera.CameraInfo.CAMERA_FACING_BACK);
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         // Only a back camera exists, so none is opened; the click must neither crash nor finish
         // the screen.
